Rows that open a sheet of menu options always animate, and there is no way to turn that off. While an expand runs, further expand and collapse requests are silently ignored, so quick taps are lost, and a user who prefers reduced motion still sees every sheet slide open. Please add an option to switch these animations off so that rows snap straight to their open or closed state and no request is dropped. Switching the option off while an animation is running should finish that animation at once. Animated behaviour stays the default.

Today every path that changes a row's state starts an animator and lets it run on its own schedule. In `expand`, the previously open row's collapse animator is started if that row is on screen. The new row's `expandAnimation` is then built, `expanded` is set to true, the animation is given `animatorListener`, and it is started. `collapse` gets the row's animator from `view.getAnimator()`, attaches the same listener and starts it. Nothing ends any of these early except `resetAnimators`, which the fragment calls from the outside.

The `expanded` flag is what makes the missing option visible to users. It is set just before `expandAnimation.start()` and cleared by `onAnimationEnd`, by `resetAnimators`, or by a separate listener class that writes it directly. For the whole medium duration, both `expand` and `collapse` begin with `if (expanded) return;`. A second tap in that window is simply dropped. The caller has probably already changed its own view state by then, and it gets no signal that the request was ignored. There is also no switch for anyone who wants the rows without motion.

What I want is one boolean option on this class, on by default. When it is off, every animator the class starts is ended again at once. The rows then reach their final height synchronously, and `expanded` is cleared before `expand` returns. The option belongs here rather than in the view holder, because this class is the only place that starts these animators and owns the `expanded` guard they interact with.

The key choice is how to make an animation "instant." The code suggests an obvious alternative: pass a zero duration to `expandAnimation.setDuration` instead of `SharedUtils2.getMediumDuration(view)`. I do not want that, for three reasons.

First, it only covers the expand animation. The collapse animator comes from `view.getAnimator()`. Changing its duration would mutate an object the view may reuse, and the change would persist after animations are turned back on.

Second, a zero-duration framework animator still usually finishes on the next animation frame, not during `start()`. So `expanded` would stay true for a frame and could still swallow a tap.

Third, I cannot be sure how a zero duration interacts with the interpolated and segment updates of `ProgressAnimator`.

`Animator.end()` avoids all of this. It is part of the base contract, it jumps to the final values, and it fires `onAnimationEnd` synchronously. That is exactly the callback that clears `expanded`.

So I will route all three starts through one private helper. It calls `start()` and then, if animations are disabled, `end()`. The order matters. Ending an animator that was never started does not run the listener's start callbacks the same way on every implementation. Starting first and ending immediately gives the same observable callback sequence as a normal run, only compressed into one call.

In `expand`, the ordering around the flag stays correct with the helper. `expanded = true` and `addListener(animatorListener)` still come before the start. If the helper ends the animator, `onAnimationEnd` sets `expanded = false` before the helper returns. The existing comment that the end callback always comes after the flag is set therefore remains true.

After the helper returns, `expandedView` and `expandedPosition` are recorded exactly as before. `isPositionExpanded` still reports the row as open from that point on. The end action `ProgressUpdater(view, 13)` is probably run by `ProgressAnimator` on end, as it would be after a full run, but that still has to be checked against that class.

The old row's collapse in `expand` does not get `animatorListener` attached, and that stays so. With animations off, the old row simply snaps shut before the new one is measured. The same holds in `collapse`: the listener is attached, the helper ends the animator, and `onAnimationEnd` writes `false` into a flag that was already false. The subsequent clearing of `expandedView` and `expandedPosition` is unchanged.

Turning the option off while something is running needs care. Otherwise an expand already in flight would keep `expanded` true until its natural end, and the user would still lose the next tap. The setter therefore calls `resetAnimators()` when switching from enabled to disabled. That clears `expanded` and ends whichever of `expandAnimator` and `collapseAnimator` is running, so the row jumps to its final state at once.

Turning the option back on needs nothing special. Later calls go back to plain `start()`. The setter returns early when the value does not change, so repeatedly disabling does not keep resetting animators.

The field is private, with a public setter and a getter named `areAnimationsEnabled`. None of the existing public fields change. The fragment still assigns `expandedPosition`, `expandedView`, `expandAnimator` and `collapseAnimator` directly and calls `resetAnimators()` and `setExpandedPosition(...)`, and all of that keeps its current meaning. The view holder's calls to `isPositionExpanded`, `expand` and `collapse` have the same signatures. A separate listener class writes `expanded` directly, and it continues to do so unaffected. Since the default is `true`, nothing changes until some caller opts out.

Here is a concrete case. Take a sheet whose collapsed height measures 72 px and whose content measures 200 px. With animations enabled, as today, `expand` animates the height from 72 to 272 over the medium duration. A collapse tap arriving halfway through sees `expanded == true` and returns without doing anything.

With animations disabled, the height is set to 272 inside `expand` itself. `expanded` is false again by the time `expand` returns, `expandedPosition` holds the row, and the same collapse tap passes the guard. It matches the open position and collapses the row at once.

A second case: row 3 is open and on screen, and the user taps row 5. With animations disabled, row 3's collapse animator is started and ended inside `expand`, then row 5 is measured and opened. `expandedPosition` ends as 5, exactly as it does today, just without the intermediate frames.

The comments need small updates. The file header gains a sentence about the option. The new field, setter and helper each get a short doc comment in the existing style. The `expand` call site gets a note that the listener may already have cleared `expanded` when animations are off. No existing comment becomes false.

A test should pin down several behaviours. With animations disabled, `expanded` is false and `isPositionExpanded(adapterPosition)` is true right after `expand`. A `collapse` for that position immediately afterwards is not ignored and leaves `expandedPosition` empty. Disabling during a running expand leaves `expanded` false and the expand animator no longer running. Re-enabling restores the early return while an expand animates.

@@ -4,7 +4,8 @@
  * expand animation runs and makes both expand and collapse return early until the shared listener
  * clears it on end or cancel. expand first collapses the previously open row if it is on screen,
  * then measures the sheet and its content and animates the height from the collapsed size to their
- * sum.
+ * sum. Animations can be switched off, in which case every animator is started and ended at once so
+ * rows snap open and shut and the expanded flag is already cleared when expand returns.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
   public Optional expandedView = Optional.empty();
   public Animator expandAnimator;
   public Animator collapseAnimator;
+  /**
+   * When false, every animator this class starts is ended straight away, so rows snap to their
+   * final state and the expanded flag never outlives the call that set it.
+   */
+  private boolean animationsEnabled = true;
 
   public ExpandableRowAnimator(ResultListener2 fragmentHolder) {
     this.fragmentHolder = fragmentHolder;
@@ -74,7 +80,7 @@
           throw new IllegalStateException("Unable to collapse the expanded row");
         }
         Animator animator = ((ExpandableSheetView) expandedView.orElseThrow()).getAnimator();
-        animator.start();
+        startAnimator(animator);
         // The old row's position and view are not cleared here; they are overwritten when the new
         // row is recorded below.
         collapseAnimator = animator;
@@ -118,7 +124,9 @@
     // Set before start so the listener's end callback, which clears it, always comes after it.
     expanded = true;
     expandAnimation.addListener(animatorListener);
-    expandAnimation.start();
+    // With animations disabled this also ends the animation, and the listener clears expanded again
+    // before the call returns.
+    startAnimator(expandAnimation);
     // From here isPositionExpanded reports this row as open, even while its animation runs.
     expandedView = Optional.of(view);
     setExpandedPosition(adapterPosition);
@@ -138,13 +146,31 @@
     expandAnimator = null;
     collapseAnimator = animator;
     animator.addListener(animatorListener);
-    animator.start();
+    startAnimator(animator);
     expandedView = Optional.empty();
     expandedPosition = OptionalInt.empty();
   }
 
   public final void setExpandedView(ExpandableSheetView sheetView) {
     this.expandedView = Optional.of(sheetView);
+  }
+
+  /**
+   * Turns the expand and collapse animations on or off. Turning them off while an animation runs
+   * ends it at once, as {@link #resetAnimators()} does, so no later request is ignored.
+   */
+  public final void setAnimationsEnabled(boolean enabled) {
+    if (animationsEnabled == enabled) {
+      return;
+    }
+    animationsEnabled = enabled;
+    if (!enabled) {
+      resetAnimators();
+    }
+  }
+
+  public final boolean areAnimationsEnabled() {
+    return animationsEnabled;
   }
 
   private final Animator.AnimatorListener animatorListener =
@@ -187,6 +213,17 @@
     }
   }
 
+  /**
+   * Starts the animator and, when animations are disabled, ends it again right away so it jumps to
+   * its final state and its end callbacks run before this returns.
+   */
+  private void startAnimator(Animator animator) {
+    animator.start();
+    if (!animationsEnabled) {
+      animator.end();
+    }
+  }
+
   public final void setExpandedPosition(int adapterPosition) {
     expandedPosition = OptionalInt.of(adapterPosition);
   }
